After returning to the cluster page, the area list is fetched again, but the grid below the area spinner can keep showing the clusters it loaded earlier. If the spinner stays on the same position, the grid is not reloaded from the new data. If the backend now returns no areas, the not-found message appears over a grid that still lists the old clusters. Those stale clusters can still be selected and sent on/off or dimming commands. After every refresh, the grid should match the area the spinner shows, and it should be empty when there are no areas.

The page loads its data in onResume through getAreaDataList. When that call succeeds, it assigns response.data to mAreaList and passes the list to mSpinnerAdapter.update. If the list is empty, it also calls showNotFoundView. It never touches the grid. Apart from getDataList, which nothing calls, the grid is filled only in the spinner's onItemSelected, which reads mAreaList.get(position).clusterVos and passes it to mListAdapter.update. The grid is therefore only as fresh as the last selection callback.

A spinner does not report a selection just because its items were replaced. The AdapterView machinery probably fires onItemSelected only when the selected position or row id changes. A spinner adapter like this one most likely uses the position as its id. The first resume goes from no selection to position 0, so the callback fires and the grid fills. Later resumes usually keep the same position, so nothing fires. The grid then keeps the clusterVos objects from the previous response while mAreaList already points to the new one.

Here is a concrete case. On the first load, area A at position 0 has clusters 1 and 2, and area B has cluster 3. The grid shows 1 and 2. The user leaves the page, and cluster 2 is replaced by cluster 5 on the backend. On return, the spinner still shows A at position 0, so the grid still shows 1 and 2. If the user selects 2 and presses On, sendCommand builds a single command for cluster 2 with the switch attribute and value 1, for a cluster that no longer exists. With the change, the success callback reloads the grid from mAreaList at the spinner's current position, so it shows 1 and 5.

The empty case is worse. If the refresh returns no areas, the spinner is emptied and showNotFoundView runs, but clusters 1 and 2 stay in the grid and stay selectable. With the change, an empty response clears the grid before the not-found view is shown.

One option is to force a selection callback, for example by resetting the spinner's selection after each update. That would throw away the area the user chose and depend on spinner internals. Another option is to rebuild the adapters on every resume, which is heavier and would reset scroll state for no reason. Instead, I add one private helper that turns a spinner position into grid contents. For a position inside mAreaList it loads that area's clusterVos. For anything else, including AdapterView.INVALID_POSITION or a null mAreaList, it passes an empty list to mListAdapter.update. The helper can then serve every entry point: onItemSelected, onNothingSelected and the success callback. I call update with a new ArrayList rather than a shared constant, because update is already fed plain lists from responses, and a fresh, mutable empty list is the safest thing to hand it.

In onSuccess, the empty branch now calls the helper with INVALID_POSITION, then showNotFoundView, and then returns. Otherwise it calls the helper with mAreaSpinner.getSelectedItemPosition(). I do not clamp that position myself. If it is out of range because the previous list was longer, or it is -1 because the previous list was empty, the helper clears the grid. The spinner will then probably settle on a valid position on its next layout. Because that position differs from the old one, onItemSelected fires and fills the grid. Clamping would only guess which index the spinner picks, and that guess could briefly show the wrong area.

The onItemSelected body moves into the helper, which also stops a stale position from raising an IndexOutOfBoundsException. onNothingSelected, which is empty today, now clears the grid too. A spinner that loses its selection should not leave the previous area's clusters available for commands.

I also have to fix the comments that the change makes incomplete. The class header says only that a fetched area list fills the spinner. The Javadoc of getAreaDataList says only that success replaces the spinner's items. Both now need to say that the grid is reloaded or emptied. The comment in onItemSelected describes a direct index into mAreaList, and that index now goes through a bounds check. The existing note that mAreaList is assigned before the adapter update still holds, because the helper reads mAreaList after that assignment.

Some behaviour stays as it is. getDataList, sendCommand, resetView and the error paths are untouched. A failed or erroring refresh still leaves the previous list and grid in place. The request is the same, and no names visible to the rest of the program change. LightOverviewFragment still creates the page through newInstance, and the test still finds it by type.

A test should cover three cases. First, fake two successive area responses with different clusterVos for position 0 and check that the list adapter holds the second set without any spinner interaction. Second, return an empty area list after a non-empty one and check that the adapter is empty and the not-found view is shown. Third, shrink the list below the selected index and check that no exception is thrown and that the grid ends up matching the spinner's final position.

@@ -2,7 +2,8 @@
  * Shows the current group's lighting clusters by area and sends dimming or on/off commands to the
  * clusters the user has selected. onCreateView binds the views. onViewCreated wires the dimming
  * view and the two buttons. onActivityCreated builds the spinner and grid adapters, which must
- * exist before onResume fetches the area list. A fetched area list fills the spinner, and choosing
+ * exist before onResume fetches the area list. A fetched area list fills the spinner and reloads
+ * the grid from the area the spinner still shows, or empties it when no area is left, and choosing
  * an area loads that area's clusterVos into the grid. sendCommand builds one command per selected
  * cluster, sends them in a single request, and afterwards resets the dimming view and the list
  * adapter.
@@ -147,15 +148,16 @@
         mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner position is used directly as an index into mAreaList. This works
-                // because getAreaDataList gives the spinner adapter this same list.
-                LightClusterAreaData data = mAreaList.get(position);
-
-                mListAdapter.update(data.clusterVos);
+                // The spinner position indexes into mAreaList. This works because getAreaDataList
+                // gives the spinner adapter this same list, and showAreaClusters clears the grid
+                // for a position that is outside it.
+                showAreaClusters(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Without a selected area, no clusters of an earlier area may stay selectable.
+                showAreaClusters(AdapterView.INVALID_POSITION);
             }
         });
     }
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Loads the clusterVos of the area at position in mAreaList into the grid. A position outside
+     * the list, including AdapterView.INVALID_POSITION, empties the grid instead, so clusters from
+     * an earlier area list never stay on screen or selectable.
+     */
+    private void showAreaClusters(int position) {
+        if (mAreaList == null || position < 0 || position >= mAreaList.size()) {
+            mListAdapter.update(new ArrayList<>());
+            return;
+        }
+
+        LightClusterAreaData data = mAreaList.get(position);
+        mListAdapter.update(data.clusterVos);
+    }
+
+    /**
      * Loads the group's clusters as one flat list with no area grouping and puts them straight
      * into the grid. An empty result or a stream error shows the not-found view, and a backend
      * failure shows a snackbar.
@@ -200,7 +217,8 @@
 
     /**
      * Fetches clusters grouped by area for mGroupId, with callbacks on the main thread. On success
-     * it replaces the spinner's items, and an empty result shows the not-found view. A backend
+     * it replaces the spinner's items and reloads the grid from the area at the spinner's current
+     * position, and an empty result empties the grid and shows the not-found view. A backend
      * failure shows the observer's statusMsg in a snackbar, and a stream error shows the not-found
      * view after the base handling.
      */
@@ -216,8 +234,18 @@
                         mSpinnerAdapter.update(mAreaList);
 
                         if (mAreaList.isEmpty()) {
+                            // An empty spinner selects nothing, so the old clusters are cleared
+                            // here rather than left in the grid under the not-found view.
+                            showAreaClusters(AdapterView.INVALID_POSITION);
                             showNotFoundView();
+                            return;
                         }
+
+                        // The spinner does not call onItemSelected again when it keeps its
+                        // position after its items are replaced, so the grid is reloaded from
+                        // the new list here. A position past the new list empties the grid until
+                        // the spinner settles on a valid area and reports it.
+                        showAreaClusters(mAreaSpinner.getSelectedItemPosition());
                     }
 
                     @Override
